The composables in this file repeat themselves. The button preview writes out a full ButtonRow call for each variant and size, with a Spacer24x call placed by hand between each two. The secondary body text look, meaning the textSecondary color with the typographyBodyRegular style, is spelled out separately for the attribute label, the optional label and the helper text. A new preview combination or a change to that look therefore means several matching changes, and one is easily missed. Please remove this repetition. Everything must render exactly as today, and the public composables must keep their signatures.

There are two kinds of repetition here, and they have the same cause: a fact that should be stated once is restated at every use. In AttributeComponents, the fact is which variant goes with which size. In HzAttribute and SectionTitle, the fact is how secondary body text looks. Neither is a bug today, so the goal is purely to make the next change cheaper without altering what appears on screen.

The preview body consists of seven ButtonRow calls with six Spacer24x calls between them. Each ButtonRow call takes four lines, and only the two argument values differ from one call to the next. A reader has to scan 34 lines to learn that Primary comes in Small, Medium and Large, while Secondary, Tertiary, Error and TextOnly come in Small only. Anyone who adds a combination must also remember the spacer, because nothing ties it to the row.

I want the combinations to be data and the layout to be a loop. A local list of pairs built with the standard to function states the seven combinations in their present order, one per line. The loop then calls ButtonRow with the two values of each pair. I considered nested loops over all variants and all sizes, but that would produce rows the preview does not show now, such as Error in Large. The set is deliberately uneven, so an explicit list describes it better.

The spacer belongs between rows, not after each one. With forEachIndexed I can emit Spacer24x only when the index is greater than 0. For index 0, which is Primary with Small, the present code emits the row with nothing before it, and the loop does the same. For index 1, which is Primary with Medium, the present code emits a spacer and then the row, and the loop again does the same. Over the indices 0 to 6 this gives seven rows and six spacers, and there is no trailing spacer after TextOnly.

Calling composables inside that lambda is legal because forEachIndexed is an inline function, so its body still runs in the composable context of the HorizonTheme content. Inlining also keeps any implicit receiver of that content available, should ButtonRow or Spacer24x depend on one. I leave the element type of the list to inference. HAButtonVariant and HAButtonSize are probably enums or sealed types, in which case the inferred pair type fits the ButtonRow parameters. The compiler will confirm that straight away.

I keep the list inside the composable and do not hoist it to a top-level property. Only the preview needs it, and next to the loop it reads as a short table of contents. The list is rebuilt whenever that content recomposes, but for seven pairs in a preview this costs nothing worth a remember call.

The second repetition is the secondary text. The Text call for the attribute label, the one for the optional label and the one for helperText all pass hzColors.textSecondary as the color and MaterialTheme.typography.typographyBodyRegular as the style. They differ only in their string and, for the optional label, in the modifier. If the design moved secondary text to another style, three calls would have to change together, and missing one would leave a section title whose optional label and helper text no longer match.

A small private composable, SecondaryBodyText, can own that pair of values and take a text and an optional modifier. I prefer this to sharing only a TextStyle value, because the color is passed to Text as a separate argument, so each caller would still have to combine the two correctly. I also leave the title out of it. The title uses textPrimary and typographyTitle5, and a helper with color and style parameters would merely be Text under another name. Keeping the helper private avoids adding to what other files can call.

The modifier is the delicate part. The optional label uses padding with a start of spacingXxxs followed by alignByBaseline, and the second of these is available only inside a RowScope. If the helper tried to apply it, it would need that scope as a receiver, which makes no sense for helperText. So the caller keeps building the modifier in the Row, in the same order, and the helper hands it unchanged to Text. The helper emits nothing except that Text, so the modifier still lands on a direct child of the Row and the baseline alignment keeps working. A wrapper such as a Box inside the helper would be an unnecessary extra layout level.

The conditions around the calls stay where they are. With helperText set to an empty string, the isNotEmpty check is false, so no text is composed under the divider, both now and afterwards. With helperText set to "Use your work address", the present code draws that string in textSecondary with typographyBodyRegular, and the helper draws the same string with the same two values. The optional label likewise remains behind isOptional and still reads optionalInRoundBrackets through stringResource.

No caller has to adapt, because SectionTitle keeps its parameters and defaults, and in HzAttribute only the body is touched. The comments beside the calls stay true: the attribute label is still textSecondary whether or not the icon is tinted, and an empty helperText still composes no Text. The file header says where color and typography values come from, so it is the natural place to mention that secondary text now gets its look from one composable.

Since nothing visible should change, screenshot comparison is the most useful test. It should cover the preview, an HzAttribute, and SectionTitle with isOptional both true and false and with helperText both empty and filled. The optional case matters most, because a lost modifier would show up as a missing gap or a shifted baseline. A compose test on the preview could also pin down the count and order of the seven rows, though how to identify each row depends on what ButtonRow renders, which still has to be checked.

@@ -3,7 +3,7 @@
  * stacks several ButtonRow calls inside HorizonTheme, separated by Spacer24x. HzAttribute draws a
  * small icon next to secondary-colored body text. SectionTitle stacks a title row, a divider and
  * optional helper text. All color and typography values come from the hzColors and typography
- * extensions.
+ * extensions. SecondaryBodyText styles every secondary text in this file.
  */
 package com.evtetec.core.designsystem.compose
 
@@ -41,40 +41,23 @@
 @Composable
 fun AttributeComponents() {
     HorizonTheme {
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.Primary,
-            hzButtonSize = HAButtonSize.Small
+        val combinations = listOf(
+            HAButtonVariant.Primary to HAButtonSize.Small,
+            HAButtonVariant.Primary to HAButtonSize.Medium,
+            HAButtonVariant.Primary to HAButtonSize.Large,
+            HAButtonVariant.Secondary to HAButtonSize.Small,
+            HAButtonVariant.Tertiary to HAButtonSize.Small,
+            HAButtonVariant.Error to HAButtonSize.Small,
+            HAButtonVariant.TextOnly to HAButtonSize.Small
         )
-        Spacer24x()
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.Primary,
-            hzButtonSize = HAButtonSize.Medium
-        )
-        Spacer24x()
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.Primary,
-            hzButtonSize = HAButtonSize.Large
-        )
-        Spacer24x()
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.Secondary,
-            hzButtonSize = HAButtonSize.Small
-        )
-        Spacer24x()
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.Tertiary,
-            hzButtonSize = HAButtonSize.Small
-        )
-        Spacer24x()
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.Error,
-            hzButtonSize = HAButtonSize.Small
-        )
-        Spacer24x()
-        ButtonRow(
-            hzButtonVariant = HAButtonVariant.TextOnly,
-            hzButtonSize = HAButtonSize.Small
-        )
+        combinations.forEachIndexed { index, (variant, size) ->
+            // The spacer goes between rows only, so the first row has none before it.
+            if (index > 0) Spacer24x()
+            ButtonRow(
+                hzButtonVariant = variant,
+                hzButtonSize = size
+            )
+        }
     }
 }
 
@@ -107,12 +90,22 @@
             tint = color
         )
         // The label stays textSecondary whether or not the icon is tinted.
-        Text(
-            text = text,
-            color = hzColors.textSecondary,
-            style = MaterialTheme.typography.typographyBodyRegular
-        )
+        SecondaryBodyText(text = text)
     }
+}
+
+/** Draws body text in the secondary color. The modifier goes to the Text unchanged. */
+@Composable
+private fun SecondaryBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = hzColors.textSecondary,
+        style = MaterialTheme.typography.typographyBodyRegular
+    )
 }
 
 @Composable
@@ -141,13 +134,11 @@
 
             // The label is drawn only when isOptional is true, with spacingXxxs before it.
             if (isOptional) {
-                Text(
+                SecondaryBodyText(
                     modifier = Modifier
                         .padding(start = spacingXxxs)
                         .alignByBaseline(),
-                    text = stringResource(id = R.string.optionalInRoundBrackets),
-                    color = hzColors.textSecondary,
-                    style = MaterialTheme.typography.typographyBodyRegular
+                    text = stringResource(id = R.string.optionalInRoundBrackets)
                 )
             }
         }
@@ -157,11 +148,7 @@
 
         // With the default empty helperText no Text is composed, so nothing follows the divider.
         if(helperText.isNotEmpty()) {
-            Text(
-                text = helperText,
-                color = hzColors.textSecondary,
-                style = MaterialTheme.typography.typographyBodyRegular
-            )
+            SecondaryBodyText(text = helperText)
         }
     }
 }
